The APK list draws a selection mark on every row, but the adapter offers no way to work with those marks as a whole. Any screen that wants a "select all" box, a "N selected, X MB" summary, or a "delete selected" action must walk the shared item list itself, flip fields by hand and remember to redraw. Each caller then repeats the same loops and can get them slightly wrong.

The adapter should answer the usual selection questions and perform the usual bulk changes itself. Whenever a change alters what is shown, the rows should redraw.

Today the adapter binds each `ApkItem` to a row and reads `item.selected` only to pick between `R.drawable.item_large_file_selected` and `R.drawable.item_large_file_unselected`. Selection is therefore part of what this adapter shows, yet nothing in it reads or changes the marks beyond drawing them. Each row's container gets a `MultiClickListener` built from the adapter and the item. That listener probably flips the single item's mark. Anything broader than one tap is left to whoever holds the list.

The `ApkActivity` builds the adapter with itself and its `apkItems`. The adapter keeps that very list in the final `items` field rather than a copy. So the activity and the adapter already share one list of items, and one set of `selected` flags on them. That is why the selection logic belongs here. The adapter is the object that knows the list, knows what a selected item looks like, and owns `notifyDataSetChanged`. Today a caller that sets every `selected` to true must also remember to tell the adapter, or the rows keep their old icons until something else forces a redraw.

The first thing I want is a set of read-only answers: how many items are selected, whether all of them are, how many bytes the selection covers, and which items they are. The count and the list are plain walks over `items` that check `item.selected`. The total size is also a walk, but I sum into a `long` starting at `0L`. APK files of several hundred megabytes each can add up past what an int holds. The row already prints `item.size` through `AppUtils.formatFileSize(item.size, true)`, so the summed total comes back in the same unit and can go through the same formatter.

Take three items of sizes 1000, 2000 and 3000, with the first and the third marked. The adapter has no answer today; a caller must loop itself. With the change, `getSelectedCount()` gives 2, `getSelectedSize()` gives 4000, and `getSelectedItems()` gives the first and third items in that order. `isAllSelected()` gives false.

`isAllSelected()` has one edge worth settling: the empty list. Comparing the selected count with `items.size()` would give true for an empty list, because 0 equals 0. A "select all" box would then show as checked on an empty screen. I make an empty list count as not all selected, so the check is `!items.isEmpty()` together with the count equal to `items.size()`. For an empty list it gives false. For one item that is marked it gives true.

`getSelectedItems()` returns a fresh `ArrayList` rather than a view of `items`. A caller that goes on to delete files can then hold the selection while the adapter's list changes underneath, without a concurrent modification. This is why `java.util.ArrayList` joins the imports.

The second part is mutation: set one item's mark, flip one item's mark, and set every mark at once. These go through the adapter so that each call that changes something ends with one `notifyDataSetChanged()`. `setSelected(position, selected)` compares the old and new value and only notifies when they differ, so redundant calls do not redraw the list. `toggleSelected(position)` reads the current mark and hands the opposite to `setSelected`. `setAllSelected(selected)` walks the list, records whether any mark actually changed, and notifies once at the end rather than once per item. A list of a few hundred APKs then costs a single redraw.

Positions need the same care `getView` already takes. `getView` returns null for a position at or past `getCount()` rather than letting `items.get` throw. The new per-position methods do the same and also turn away negative positions. They return quietly for anything outside zero to `getCount() - 1`. The alternative is to let `items.get` throw `IndexOutOfBoundsException`. I prefer the quiet path because a stale position from a click racing a list change is the likely way to get there, and ignoring it is harmless. Both `setSelected` and `toggleSelected` check the bounds. `toggleSelected` reads the item before delegating, so it needs its own check.

The third part is taking the selected items out of the list. That is what a cleaner screen does after it deletes the chosen APKs. `removeSelected()` walks `items` with an `Iterator` and uses `iterator.remove()`, which is the safe way to drop elements during a walk. Calling `items.remove` inside a for-each loop would throw. It collects the removed items in their former order and returns them. It notifies once if anything went away. Because `items` is the very list the activity passed in, the activity's `apkItems` shrinks too. That is what I want, since both sides keep looking at the same list. It also means the list must support removal. The activity's list is probably an `ArrayList`, but that still has to be checked where `apkItems` is built; a fixed-size list would throw `UnsupportedOperationException` there. The removed items keep `selected` set to true and keep any cached `icon`, so a caller can pass them straight on to file deletion.

An example of removal: with the three items above, `removeSelected()` returns the first and third items, `items` is left with only the second, and `getCount()` becomes 1. On the redraw that follows, that item sits at position 0, which equals `getCount() - 1`. The existing divider logic in `getView` therefore hides its divider as it would for any last row. Under the present code, the same outcome needs the caller to loop, remove, and notify by hand.

I consider and reject a callback interface that the adapter would fire on every selection change. Taps go through `MultiClickListener`, which I am not changing here, so such a callback would fire for bulk changes and probably not for taps. A listener that reports only some of the changes is worse than none. Callers can instead ask `getSelectedCount()` and `getSelectedSize()` whenever they refresh, which is always correct. I also keep `getItemId` as the position and keep the `DEFAULT_TYPE` field and the view holder as they are. Selection does not depend on any of them.

Nothing existing changes its behaviour. The accessors, `getView`, the constructor's cast to `ApkActivity`, and the public `activity` field that `MultiClickListener` reads all stay as they are. Every new method is additive. The new methods use `setSelected`, `toggleSelected`, and so on as their names. `BaseAdapter` declares nothing with these signatures, so nothing is overridden by accident. The file's header comment describes what the adapter does, so I extend it with a sentence on selection handling.

A test should pin down several things with a plain list of `ApkItem` values. The count and byte total must match the marked items, and with long sizes the total must not overflow past the int range. `isAllSelected()` must be false for an empty list and true only when every item is marked. `setAllSelected(true)` on an already fully selected list must not notify, and on a mixed list it must notify exactly once. Out-of-range positions, including -1 and `getCount()`, must change nothing. `removeSelected()` must return the marked items in order and leave only the unmarked ones in the shared list. A registered `DataSetObserver` is the simplest way to count the notifications.

@@ -5,6 +5,9 @@
  * is looked up once through ApkIconCache and stored back on the item, so later binds reuse it.
  * Each row's container gets a new MultiClickListener built from this adapter and the row's item.
  * The constructor casts its context to ApkActivity, so it must be given one.
+ * The adapter also manages the selection marks: it counts the selected items and sums their sizes,
+ * hands out a copy of them, sets or flips one mark or all of them, and can take the selected items
+ * out of the list. Each call that alters a mark or the list redraws the rows once.
  */
 package app.adapter;
 
@@ -35,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,9 +70,58 @@
         return items.size();
     }
 
+    /**
+     * Counts the items whose selection mark is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ApkItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item is selected. An empty list counts as not all selected, so a
+     * "select all" control does not show as checked when there is nothing to select.
+     */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Sums the sizes of the selected items, in the same unit the size column formats. The sum is
+     * kept in long arithmetic so that several large files do not overflow it.
+     */
+    public final long getSelectedSize() {
+        long total = 0L;
+        for (ApkItem item : items) {
+            if (item.selected) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a new copy, so changing it
+     * or the adapter's list afterwards leaves the other untouched.
+     */
+    public final List<ApkItem> getSelectedItems() {
+        List<ApkItem> selected = new ArrayList<>();
+        for (ApkItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,6 +129,49 @@
         // The id is the position itself, so an id follows the slot and not the item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Sets the selection mark of the item at the position and redraws the rows if the mark
+     * changes. A position outside the list is ignored.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ApkItem item = items.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection mark of the item at the position. A position outside the list is
+     * ignored.
+     */
+    public final void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelected(position, !items.get(position).selected);
+    }
+
+    /**
+     * Sets every item's selection mark to the given value and redraws once, however many items
+     * change. Nothing is redrawn when every mark already has that value.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ApkItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,6 +245,27 @@
     }
 
     /**
+     * Takes the selected items out of the list and redraws the rows once if any were taken. The
+     * list is the one passed to the constructor, so the caller's list shrinks as well. Returns the
+     * removed items in their former order, still marked as selected.
+     */
+    public final List<ApkItem> removeSelected() {
+        List<ApkItem> removed = new ArrayList<>();
+        Iterator<ApkItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ApkItem item = iterator.next();
+            if (item.selected) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Caches a row's child views so they are looked up once per inflated row.
      */
     public final static class ApkViewHolder {
